Group countdown jumps back when a row is rebound

In the group list, a row's countdown starts again from the remaining time that was loaded with the group whenever the row is rebound. Scrolling a group off screen and back therefore hands back time that has already passed, and a group whose time has run out starts counting again. A row that is first scrolled to late also shows too much time. While the list is open, each countdown should keep agreeing with the time that has really elapsed, and a group that has run out should stay blank. Freshly loaded groups should count from their new value.

The countdown in bind is built from group.remainingTime * 1000, and the check that decides whether to build it is group.remainingTime > 0. Both read a number stored on the GroupListBean. The multiplication shows that the number is in seconds, and nothing in these lines reduces it as time passes. It is a snapshot of how much time was left when the group was loaded, yet every bind treats it as the time left at that moment.

A RecyclerView binds rows repeatedly: when a row scrolls back into view, and when the adapter is told that its data has changed. Each of those binds creates a new CountDownTimer2 with the full loaded duration. The timer itself may count correctly, but its starting point is wrong on every bind after the first. The same stale number also lets an expired group through the check, so a row that has already finished starts a new countdown.

Take a group with remainingTime 3600 that is bound, scrolled away, and bound again 300 seconds later. The present lines pass 3,600,000 ms to the timer both times, so the row gains five minutes. With a fixed deadline, a first bind at an elapsedRealtime of 5,000,000 stores 8,600,000. The second bind at 5,300,000 then passes 3,300,000 ms, which is the time that is really left.

The second case is a group with remainingTime 90 near the bottom of the list, first scrolled to 120 seconds after the first row was bound. Today it gets a fresh 90,000 ms. If its deadline is set together with those of the other groups when the first row is bound, the result is 90,000 minus 120,000, or -30,000. That is not positive, so no timer is made and the countdown text is cleared. This case is why stamping each group only at its own first bind is not enough: recordDeadlines has to walk the whole of presenter.groupsAll as soon as one unknown group turns up.

I considered writing the reduced time back into group.remainingTime on each tick. That would change a model object that the presenter owns, and it would stop being updated once a row's timer is cancelled. Keeping the running timer on the holder does not work either, because a holder is reused for different groups. A deadline per group, held by the adapter, survives both cancelling and recycling and leaves the bean untouched.

The map has to be keyed by the bean instance, not by group.id. When the list is loaded again, the same id probably arrives in a new GroupListBean with a newer remainingTime, and an id key would keep the old deadline and ignore the new value. An ordinary hash map could have a similar problem if the bean defines equality by content, because two loads with equal fields would share one entry. IdentityHashMap avoids both, since a new instance always gets a new deadline. This does assume that a reload replaces the beans and does not alter them in place, which still has to be checked in the presenter.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the device's wall clock cannot shift the countdowns, and it keeps running while the device sleeps, which matters for a deadline. I read it once per bind and use the same value both to record and to subtract. On the bind that records the deadlines, the difference is then exactly group.remainingTime * 1000, so the timer starts with the same duration as today and does not lose a millisecond that could show as a missing second.

recordDeadlines builds a new map instead of adding to the old one. A group that already has a deadline keeps it, an unknown group gets one from the current time, and groups that have left the list drop out, so reloads do not pile up old beans. A remainingTime of zero or less gives a deadline at or before now, so it still ends in the cleared text as it does today. A group that is not in presenter.groupsAll has no deadline, and for that case I fall back to its full loaded time, which is what the present code uses.

The constructor and the public methods keep their signatures, so SpellGroupListDialog can go on assigning GroupListAdapter(presenter) to presenter.chapterSelector. The deadlines live as long as the adapter, which means that a new adapter over the same old beans would count from the loaded values again. I accept that limit, because the adapter does not know when the data was loaded. The class comment should say that the countdown runs to a fixed deadline.

A test should control the clock and pin down four things: a rebind after 300 seconds passes the reduced duration, a group past its deadline gets no timer, a group first bound late has lost the time since the first bind, and a new bean with the same id starts from its own remainingTime. It should also check that the first bind still passes the full duration.

@@ -1,6 +1,7 @@
 package cn.sylatec.idxyer.openclass.biz.video.detail
 
 import account.UserManager
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -15,11 +16,15 @@
 import app.util3.DateUtil
 import openclass.R
 import app.util.setTextOrEmpty
+import java.util.IdentityHashMap
 
 /**
  * Lists the presenter's groupsAll as rows showing the leader's avatar and name, the number of
- * people still needed, and a live countdown of the time left. Each holder owns at most one timer
- * and cancels it before rebinding. Every started timer is also stored in countDownTimers, keyed by
+ * people still needed, and a live countdown of the time left. The countdown runs to a deadline that
+ * is fixed when the group is first seen, so scrolling a row away and back does not restart it. Each
+ * holder owns at most one timer and cancels it before rebinding.
+ *
+ * Every started timer is also stored in countDownTimers, keyed by
  * its countdown TextView's hash code, so cancelCountDowns can stop them all together. The join
  * button sends a logged-out user to SSO login and otherwise asks the presenter to load the
  * clock-in status for that group's id.
@@ -34,6 +39,12 @@
     private val countDownTimers = SparseArray<CountDownTimer2>()
 
     private val presenter = videoDetailPresenter
+
+    /**
+     * The moment each group runs out, on the SystemClock.elapsedRealtime clock. Keyed by instance,
+     * so a group that is loaded again counts from its new remainingTime.
+     */
+    private var deadlines = IdentityHashMap<GroupListBean, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return GroupViewHolder(
@@ -51,6 +62,38 @@
 
     override fun getItemCount(): Int {
         return presenter.groupsAll.size
+    }
+
+    /**
+     * Milliseconds left for the group now, zero or negative once it has run out. remainingTime
+     * itself only holds the seconds that were left when the group was loaded.
+     */
+    private fun millisUntilDeadline(group: GroupListBean): Long {
+        // One reading serves both steps, so the first bind gets the full remainingTime.
+        val now = SystemClock.elapsedRealtime()
+
+        if (!deadlines.containsKey(group)) {
+            recordDeadlines(now)
+        }
+
+        // A group outside the presenter's list has no deadline and keeps its loaded time.
+        val deadline = deadlines[group] ?: return group.remainingTime * 1000
+
+        return deadline - now
+    }
+
+    /**
+     * Fixes a deadline for every group in the list that has none yet, including rows that have not
+     * been scrolled to, and forgets groups that are no longer in the list.
+     */
+    private fun recordDeadlines(now: Long) {
+        val current = IdentityHashMap<GroupListBean, Long>()
+
+        for (group in presenter.groupsAll) {
+            current[group] = deadlines[group] ?: (now + group.remainingTime * 1000)
+        }
+
+        deadlines = current
     }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,11 +121,13 @@
                 countDownTimer = null
             }
 
-            // With no positive remaining time, no timer is made and the countdown text is cleared.
-            if (group.remainingTime > 0) {
+            val millisLeft = millisUntilDeadline(group)
+
+            // With no time left, no timer is made and the countdown text is cleared.
+            if (millisLeft > 0) {
                 countDownTimer =
                     object :
-                        CountDownTimer2(group.remainingTime * 1000, 1 * 1000) {
+                        CountDownTimer2(millisLeft, 1 * 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             var str = ""
 
